The option rows highlight the wrong answer when the ListView has header views above the options, for example a question title. The ListView counts headers in its positions, but each row asks about its own adapter position, so the highlight lands one row off per header. Rows should show the state of their own option. A position outside the options should simply show as unchecked.

Today `updateBackground` takes the adapter position it is given and passes it straight to `lv.isItemChecked(position)`. `getView` calls it with the position it receives. When a ListView has header views, it wraps the adapter and hands `getView` a position already shifted past the headers. Its checked state, however, is stored under the ListView's own positions, which include the headers. With no headers the two numbering schemes match, which is probably why this never showed. Once a header is added, every row reads the check state of the row above it.

Take one header and a user who taps the first option. The ListView marks position 1 as checked. Today `getView(0)` asks `isItemChecked(0)`, which is the header, and gets false. `getView(1)` asks `isItemChecked(1)` and gets true, so the second option turns green even though the first was chosen. With the fix, option 0 asks for 0 + 1 = 1 and is drawn checked. Option 1 asks for 2 and stays normal. With no headers, `getHeaderViewsCount()` is 0 and every lookup is exactly what it is now.

The fragment builds this adapter with its own ListView, `lvOption`, so reading the header count from `lv` at lookup time is the natural source. I prefer asking the ListView every time over storing an offset in the constructor. Headers can be added after the adapter is created, and a stored value would go stale.

I also make `updateBackground` treat an out-of-range position as unchecked. It is public and meant to be called from outside after a click, so a caller could hand it a stale or header position. Anything below 0 or at or beyond `getCount()` then draws the normal background and grey text, and no lookup is made for a row that is not an option. I keep the check and the offset together in one private helper so `updateBackground` stays a simple two-branch styling method.

One caller-visible point needs care. `updateBackground` now clearly expects an adapter position. A caller that passes the raw position from an item click listener gets the same result as before when there are no headers. With headers, such a caller has to subtract `getHeaderViewsCount()` itself. I document this on the method and also fix the class comment, which describes the state per position. The unused `isAnalysis` read and the colour values stay as they are. A test should cover a ListView with one header in single-choice mode: checking list position 1 must highlight option 0 only. It should also check that `updateBackground(-1, …)` and `updateBackground(getCount(), …)` draw the normal style.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for one question's answer options in a ListView. Each row shows the option key in
  * a CheckedTextView and the option text beside it. The key's background and text colour follow
- * whether the ListView reports that position as checked. The check state is read from the ListView
- * given to the constructor, so that must be the list showing this adapter.
+ * whether the ListView reports that option's row as checked, allowing for any header views the
+ * ListView shows above the options. The check state is read from the ListView given to the
+ * constructor, so that must be the list showing this adapter.
  */
 package com.gartenix.letar.ui.evaluation.adapter;
 
@@ -100,16 +101,18 @@
     }
 
     /**
-     * Public, so a caller can restyle one row after a click without a full refresh. The checked
-     * drawable and colour are used when the ListView marks the position as checked, and the normal
-     * ones otherwise.
+     * Public, so a caller can restyle one row after a click without a full refresh. position is a
+     * position in this adapter, not in the ListView: header views above the options are accounted
+     * for here, so a caller holding a ListView position must subtract lv.getHeaderViewsCount().
+     * The checked drawable and colour are used when the ListView marks that option's row as
+     * checked, and the normal ones otherwise, including for a position outside the options.
      */
     public void updateBackground(int position, CheckedTextView checkedTextView) {
         final boolean isAnalysis = TaskAndAnalysisActivity.isAnalysis;
         int layoutRes;
         // isItemChecked reflects the ListView's choice mode and selection. With no choice mode
         // set, nothing ever counts as checked.
-        final boolean checked = lv.isItemChecked(position);
+        final boolean checked = isOptionChecked(position);
         if (checked) {
             layoutRes = R.drawable.option_btn_single_checked;
             checkedTextView.setTextColor(Color.parseColor("#5AAF5A"));
@@ -121,4 +124,15 @@
         final Drawable selectorDrawable = mContext.getResources().getDrawable(layoutRes);
         checkedTextView.setBackgroundDrawable(selectorDrawable);
     }
+
+    /**
+     * The ListView counts its header views in its positions, so the adapter position is shifted
+     * by them before asking. Positions outside the options are never checked.
+     */
+    private boolean isOptionChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return lv.isItemChecked(position + lv.getHeaderViewsCount());
+    }
 }
